Article cards show the author name the same way whether or not the article is a collaboration, so readers cannot tell the two apart in a list. Show the author in italics on collaboration cards, and refresh a card when that status changes. Other cards keep their look.

The view model already stores `isCollaboration` from `article.isCollaboration()`, but `articleSubtitle` ignores it and always returns `SpannedString(author)`. The line under the title is therefore identical for both kinds of article. `areContentsSame` has a related gap: it compares only `imageUrl`, `title` and `category`. If the subtitle starts to depend on the collaboration status, a list refresh that changes nothing else would report equal contents, and the card would probably keep its old styling.

I style the existing author text rather than append a word or symbol. The property is already typed as `Spanned`, so a `StyleSpan` fits without changing its type. A label would need a translated string, and this getter has no `Context` to load one. Italics also leave the characters of the subtitle unchanged, so code that reads it as plain text gets the same value. I build the text in a `SpannableString` and return a `SpannedString` copy, so callers still receive immutable text. The layout probably passes the property straight to a text view; I still have to check that nothing converts it to a plain string first, because that would drop the span.

With the author "Mali" and `isCollaboration` true, the getter returns "Mali" without spans today. Under the new code it returns "Mali" with one italic span from 0 to 4. With `isCollaboration` false, the result is "Mali" without spans in both cases. An empty author needs care, because an exclusive span of zero length is meaningless, so I skip the span and the subtitle stays empty.

For the comparison, take two states with equal image URL, title and category, where only one is a collaboration. `areContentsSame` returns true for them today and false afterwards. I leave author and tag changes out of the comparison, as its comment documents, since they are a separate question. Tests should pin down the span range and style for a collaboration, the absence of spans for an ordinary article and for an empty author, and the comparison result when only the collaboration status differs.

@@ -8,8 +8,11 @@
 package app.store.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -66,8 +69,16 @@
      */
     private val isCollaboration: Boolean = article.isCollaboration()
 
-    /** The card's line under the title: the author. */
-    val articleSubtitle: Spanned get() = SpannedString(author)
+    /** The card's line under the title: the author, in italics when the article is a collaboration. */
+    val articleSubtitle: Spanned
+        get() {
+            val subtitle = SpannableString(author)
+            // an exclusive span must not be empty, so a missing author stays unstyled
+            if (isCollaboration && subtitle.isNotEmpty()) {
+                subtitle.setSpan(StyleSpan(Typeface.ITALIC), 0, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(subtitle)
+        }
 
     /**
      * State 1 writes the same values as the field defaults. States 2 and 3 drop alpha to 0.9 and
@@ -135,14 +146,15 @@
     }
 
     /**
-     * Only image URL, title and category are compared, so a change to the author or tags alone
-     * does not mark the contents as changed.
+     * Only image URL, title, category and collaboration status are compared, so a change to the
+     * author or tags alone does not mark the contents as changed.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return if (item is ArticleViewModelState) {
             item.imageUrl == this.imageUrl &&
                     item.title == this.title &&
-                    item.category == this.category // Compare relevant fields
+                    item.category == this.category &&
+                    item.isCollaboration == this.isCollaboration // Compare relevant fields
         } else {
             false
         }
